Screen tests can only log in as the first seeded user. A test that needs a different account has to log in as that user and then overwrite single preferences by hand, for example just the mobile number. That leaves the session, name, email, wallet and verify values belonging to the first user, so the app sees a mixed identity. Tests should be able to log in as any seeded user, chosen by mobile number, with all of that user's values. They should also be able to look up that user's record in the backend's store, and fail clearly if no such user exists.

Today `logIn()` reads `backend.store.getJSONArray("users").getJSONObject(0)` and copies six keys from it into the shared preferences: `mobile`, `session`, `name`, `email`, `wallet` and `verify`. It then copies every key of the store's `settings` object and commits synchronously. The index 0 is fixed, so every logged-in test runs as the same account. The comment inside the method says so too: the keys are "taken from the first seeded user".

The need shows up in how the helper is used. One home screen test calls `logIn()` and then does `edit().putString("mobile", "1111111111").commit()` on the result. That swaps only the mobile number. The session token, wallet balance, name, email and verify flag still come from seed user 0. Whether that mix is what a test means is a matter of luck. A request that sends both mobile and session may be checked by the backend against one user and not the other. A wallet screen would also show the first user's balance next to the other user's number. A proper way to become a given seeded user removes the guesswork.

I want to choose the user by mobile number rather than by index into the array. The mobile number is what the app itself treats as identity, and it is the value tests already write by hand. An index would quietly change meaning if the seed data were reordered. So the new entry point is `logIn(String mobile)`. The existing `logIn()` keeps its signature and behaviour by passing user 0 to the same shared body.

That shared body becomes a private `logIn(JSONObject user)`. It contains the present loop over the six keys, the settings loop and the commit, unchanged. It still returns `prefs()`, so `logIn().edit()...` chains keep working exactly as they do. Because both protected variants go through it, the settings copy and the synchronous commit cannot drift apart between them. Making it private keeps the surface that subclasses see to the two intended forms.

Finding the user is a small scan of the `users` array, comparing `mobile` against each entry's `optString("mobile")`. I use `optString` so that a seeded entry without a mobile is skipped instead of throwing mid-scan. If nothing matches, I throw an `AssertionError` naming the number. A test asking for a user who isn't seeded then fails at once with a readable message. Otherwise it would fail later on some unrelated screen assertion, much like a hung request does today after `answer()` gives up.

I expose the scan as `seededUser(String mobile)`, protected. The header says tests check "the backend's store" after `answer()`. The returned object is the entry inside `backend.store` itself, not a copy, so a test can read that user's stored wallet or details after a request completes, probably with the server's updates applied. I avoid the bare name `user` because subclasses likely use it for locals, and a method of the same name would read confusingly beside them.

Some examples. Today, `logIn()` followed by putting "1111111111" as `mobile` yields prefs whose `mobile` is "1111111111" while `session` and `wallet` are seed user 0's. Under the new lines, `logIn("1111111111")` yields all six values from the stored entry whose `mobile` is "1111111111", if one is seeded. If none is, it throws `AssertionError("No seeded user with mobile 1111111111")` before any preference is written, because the lookup runs before the editor is opened. Plain `logIn()` still gives exactly user 0's six values plus the settings, as before.

As for edge cases, calling `logIn(mobile)` after `logIn()` overwrites all six user keys, so switching users within a test leaves none of the first user's identity behind. The settings keys are rewritten with the same values. Other preferences a test set itself, such as a removed `whatsapp` entry, are not touched by the user loop. The settings loop restores settings keys, though, exactly as `logIn()` does today. A seeded user missing one of the six keys still makes `getString` throw, the same as for user 0 now. That strictness seems right, since a login answer always carries them.

Beyond the methods, I need an import of `org.json.JSONArray` for the scan. The comment about the six keys has to say the chosen seeded user instead of the first one. The class header should mention that a test can log in as a user picked by mobile number. The `@Before` and `@After` setup, `answer()` and the view helpers stay as they are.

A test of the feature should pin down three things. After `logIn` with a second seeded user's number, `prefs().getString("session", null)` equals that user's stored session, not user 0's. An unknown number throws before anything is committed. And `seededUser` returns the very object held in `backend.store`, so that a change the server makes to that user's wallet shows through it once `answer()` returns.

@@ -1,7 +1,8 @@
 /*
- * Shared setup and helpers for screen tests. A test logs in through preferences, starts activities
- * and drives their views, then calls answer to pump the main looper until the request queue
- * drains. Only after that does it check toasts, views and the backend's store.
+ * Shared setup and helpers for screen tests. A test logs in through preferences, as the first
+ * seeded user or as one picked by mobile number, starts activities and drives their views, then
+ * calls answer to pump the main looper until the request queue drains. Only after that does it
+ * check toasts, views and the backend's store.
  */
 package com.renrevex.matka;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +60,37 @@
 
     /** Stores the seed user's login answer, as a login would. */
     protected SharedPreferences logIn() throws Exception {
-        JSONObject user = backend.store.getJSONArray("users").getJSONObject(0);
+        return logIn(backend.store.getJSONArray("users").getJSONObject(0));
+    }
+
+    /**
+     * Stores the login answer of the seeded user with this mobile number, as a login would. All six
+     * user keys are overwritten, so switching users leaves nothing of the previous one behind.
+     */
+    protected SharedPreferences logIn(String mobile) throws Exception {
+        return logIn(seededUser(mobile));
+    }
+
+    /**
+     * The backend's own stored record for the user with this mobile number, not a copy, so a test
+     * can check it after answer. Fails at once if no such user is seeded.
+     */
+    protected JSONObject seededUser(String mobile) throws Exception {
+        JSONArray users = backend.store.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (mobile.equals(user.optString("mobile"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("No seeded user with mobile " + mobile);
+    }
+
+    private SharedPreferences logIn(JSONObject user) throws Exception {
         JSONObject settings = backend.store.getJSONObject("settings");
         SharedPreferences.Editor editor = prefs().edit();
         // These are the same six user keys, plus the settings, that the backend's login answer
-        // carries, taken from the first seeded user.
+        // carries, taken from the chosen seeded user.
         for (String key : new String[]{"mobile", "session", "name", "email", "wallet", "verify"}) {
             editor.putString(key, user.getString(key));
         }
